Reading a (TextoCSI) block does more work per line than the line needs. The text after the key is rebuilt piece by piece, so a value with many dots or equals signs is copied again and again. Each colour in the block, and the section's own cordefundo, also creates a padded string and several short-lived objects just to obtain three integers. Configurations with many text blocks pay this on every load. Make these steps cheaper. Every line must still give the same values, the same defaults for missing colour components and the same exceptions.

The cost worth attacking sits in the loop that runs until (END) for a text block. For every line it builds a StringTokenizer that hands back the delimiters '.' and '=' as tokens, takes the first token as the key, and then glues all the remaining tokens back together with += into acumulador. Each += copies everything gathered so far, so the work grows with the square of the number of delimiters in the value. Text blocks are probably the most common kind of block in a screen, and their values are free text and masks, where dots are ordinary characters.

What makes this wasteful is that the rebuilt string is not new information. Since the tokenizer returns delimiters as tokens, nothing is skipped: the tokens laid end to end are the line itself. The first token starts at index 0, so everything after it is simply the line from the key's length onwards. A single linha.substring(parteDaString.length()) yields the same characters with one copy, whatever the value contains.

Take texto=R$ 1.50. Today the tokens are texto, =, R$ 1, a dot and 50, and acumulador passes through "=", "=R$ 1", "=R$ 1." and finally "=R$ 1.50", four concatenations for eight characters. With the substring, the key is still texto, its length is 5, and linha.substring(5) is "=R$ 1.50" straight away. For fonte.size=12 both ways give ".size=12", and the following line drops the leading dot exactly as it does now.

I considered dropping the tokenizer for the key as well and searching for the first '.' or '=' by hand. That gets awkward at the edges. A line that begins with a delimiter currently yields that delimiter as its key, and an empty line makes nextToken throw NoSuchElementException. Keeping the first nextToken call preserves both without extra branches, and one tokenizer per line is a constant cost, unlike the concatenation. A StringBuilder would also cure the growth, but it would still reassemble text that is already there in linha.

A line with nothing after its key also has to behave as before. For a bare texto, the present loop leaves acumulador empty and charAt(0) throws StringIndexOutOfBoundsException. linha.substring(5) on a five-character line is also the empty string, so the same charAt call fails the same way. I leave that check alone, since changing how malformed lines are handled is a separate question.

The second cost is the colour parsing. cordefrente and cordefundo in the text block, and cordefundo for the section, each call trim() and discard the result, concatenate ",0,0" onto the value, build another StringTokenizer over the padded copy, and create three Integer objects only to call intValue() on them. None of that survives the line except the three ints. The padding exists so that a short value has enough tokens, and an array that starts at zero supplies the same fallback without building a longer string.

So I want one private method, converteCor, that walks the value with indexOf for the comma, parses up to three components with Integer.parseInt, and returns the Color. It allocates a small int array and one substring per component it reads, against the padded string, the tokenizer, three substrings and three Integer objects today. For cordefrente=255 the present code builds "255,0,0" and reads three tokens; the new method reads the single component 255, leaves the other two at 0 and gives the same pure red. Writing the scan once is also the reason for a method: repeating that loop in three places would be harder to keep right than the tokenizer calls it replaces.

The details of StringTokenizer have to be carried over, because a configuration might lean on them. It never returns empty tokens, so 10,,30 is read today as 10, 30 and then a padding 0. A naive split would see an empty middle component and fail. The method therefore only parses when fim is greater than inicio, which gives (10, 30, 0) again. A fourth component is never looked at today, and the loop stops once total reaches 3, so 1,2,3,x still works.

A component holding only a space is different from an empty one: it is a token today, trims to nothing and raises NumberFormatException. In the new loop the substring is that same space, and Integer.parseInt of the empty string throws the same type. All three call sites keep the method call inside their existing try, so the failure still becomes a LeituraINIException with the message each place uses now. Values outside 0 to 255 still reach the Color constructor unchanged and are refused there.

One odd case remains: a value made only of commas. With the padding, a lone comma gives just the tokens 0 and 0, and the third nextToken throws NoSuchElementException. Silently returning black would be a change of result, so when no component has been read I throw that exception explicitly. That is why the class needs to import NoSuchElementException.

In the text block, the colour branches also overwrite parteDaString with the colour value before the later key comparisons run. A value that parsed successfully consists of numbers, so it can match no later key. If parteDaString keeps cordefrente or cordefundo instead, those names should match none of the remaining comparisons either, so later branches behave the same. With the colours parsed elsewhere, vermelho, azul and verde have no remaining purpose in that reader and can go.

A test should compare results rather than speed: texto=R$ 1.50 giving R$ 1.50, a text with several dots coming through whole, and fonte.size=12 still setting the size. For colours I would pin 255, 0,128, 10,,30 and 1,2,3,x, a non-numeric component raising LeituraINIException, and a lone comma raising NoSuchElementException. The gain is clearest for long values with many delimiters; for short lines it is simply less garbage, and I make no claim about how much time a load saves.

@@ -22,6 +22,7 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -396,21 +397,16 @@
 		int coordy = 0;
 		int largura = 0;
 		int altura = 0;
-		int vermelho = 0;
-		int azul = 0;
-		int verde = 0;
 		
 		String linha = getProximaLinha();
 		
 		while(!linha.equals("(END)")){
-			// With delimiters returned as tokens, the first token is the key and the rest of the
-			// line, delimiters included, is rebuilt. fonte.size=12 gives fonte and .size=12;
-			// texto=R$ 1.50 gives texto and =R$ 1.50.
+			// With delimiters returned as tokens, the first token is the key and always starts at
+			// index 0, so the rest of the line, delimiters included, begins at the key's length.
+			// fonte.size=12 gives fonte and .size=12; texto=R$ 1.50 gives texto and =R$ 1.50.
 			StringTokenizer separador = new StringTokenizer(linha,".=",true);
 			String parteDaString  = separador.nextToken();
-			String acumulador="";
-			while(separador.hasMoreTokens())
-				acumulador +=separador.nextToken();
+			String acumulador = linha.substring(parteDaString.length());
 			
 			// Dropping the leading dot turns .size=12 into size=12, so splitting on '=' yields
 			// size, then 12. A line with nothing after its key leaves this empty, and charAt
@@ -443,14 +439,8 @@
 			
 			if(parteDaString.trim().equals("cordefrente"))
 				try{
-					parteDaString = separador.nextToken();		
-					parteDaString.trim();		
-					// Same ,0,0 padding as the background, so a lone 255 gives pure red.
-					separador = new StringTokenizer(parteDaString+",0,0", ",");
-					vermelho = (new Integer(separador.nextToken().trim())).intValue();
-					verde = (new Integer(separador.nextToken().trim())).intValue();
-					azul = (new Integer(separador.nextToken().trim())).intValue();		  				
-					conf.setCorDeFrente(new Color(vermelho,verde,azul));
+					// Missing components count as 0, so a lone 255 gives pure red.
+					conf.setCorDeFrente(converteCor(separador.nextToken()));
 				}catch(NumberFormatException e){
 					throw new LeituraINIException("linha cordefrente incorreta no arquivo");	
 				}
@@ -489,13 +479,7 @@
 			
 			if(parteDaString.trim().equals("cordefundo"))
 				try{
-					parteDaString = separador.nextToken();		
-					parteDaString.trim();
-					separador = new StringTokenizer(parteDaString+",0,0", ",");
-					vermelho = (new Integer(separador.nextToken().trim())).intValue();
-					verde = (new Integer(separador.nextToken().trim())).intValue();
-					azul = (new Integer(separador.nextToken().trim())).intValue();		  				
-					conf.setCorDeFundo(new Color(vermelho,verde,azul));
+					conf.setCorDeFundo(converteCor(separador.nextToken()));
 				}catch(NumberFormatException e){
 					throw new LeituraINIException("linha cordefundo incorreta no arquivo");	
 				}
@@ -547,6 +531,33 @@
 		conf.setArea(ret);
 		
 		return conf;		
+	}
+	
+	/**
+	 * Converts a value such as 10,20,30 into a colour. Empty components are skipped, missing ones
+	 * count as 0 and anything after the third is not read. A component that is not an integer
+	 * throws NumberFormatException, which the callers convert; a value made only of commas throws
+	 * NoSuchElementException.
+	 */
+	private Color converteCor(String valor){
+		int[] componentes = new int[3];
+		int total = 0;
+		int inicio = 0;
+		
+		while(total < 3 && inicio < valor.length()){
+			int fim = valor.indexOf(',', inicio);
+			if(fim < 0) fim = valor.length();
+			// Two commas in a row, or one at the start, leave nothing to read: 10,,30 gives
+			// (10, 30, 0).
+			if(fim > inicio){
+				componentes[total] = Integer.parseInt(valor.substring(inicio, fim).trim());
+				total++;
+			}
+			inicio = fim+1;
+		}
+		if(total == 0) throw new NoSuchElementException();
+		
+		return new Color(componentes[0],componentes[1],componentes[2]);
 	}
 	
 	/**
@@ -580,14 +591,8 @@
 				separador = new StringTokenizer(linha,"=.");
 			}
 			try{
-				String parteDaString = separador.nextToken();		
-				parteDaString.trim();		
-				// Same ,0,0 padding: cordefundo=0,128 gives (0, 128, 0).
-				separador = new StringTokenizer(parteDaString+",0,0", ",");
-				int vermelho = (new Integer(separador.nextToken().trim())).intValue();
-				int verde = (new Integer(separador.nextToken().trim())).intValue();
-				int azul = (new Integer(separador.nextToken().trim())).intValue();	  				
-				configResultado.setCorDeFundo(new Color(vermelho,verde,azul));
+				// Missing components count as 0: cordefundo=0,128 gives (0, 128, 0).
+				configResultado.setCorDeFundo(converteCor(separador.nextToken()));
 			}catch(NumberFormatException e){
 				throw new LeituraINIException("linha cordefrente incorreta no arquivo");	
 			}
